A voice row in the note list starts its play icon animating when it is bound while the voice service is playing its clip. After that, the row never checks the service again. If the clip ends or the service moves to another clip, the icon keeps moving until the row is bound again or stopped by hand, so the list shows the wrong clip as playing. The icon should come to rest shortly after its clip stops, including when the row was scrolled away meanwhile. Any stop should leave the icon on its first frame, not frozen mid-animation.

The row decides whether to animate at one moment only, during bind. It compares the service's state with 2 and its playId with the clip's voiceObjkey. If both match, it calls animStart, otherwise it stops any animation in the icon and selects frame 0. The decision is right when it is made, but it is a snapshot of a service that carries on changing afterwards.

What stops the icon later is narrow. A new bind does it, animStop does it when the row itself is told to stop, and the float callback does it if the chat voice player happens to be playing. None of these reacts to the service changing state or playId by itself. An AnimationDrawable that has been started loops for as long as nobody stops it, unless its resource is marked one-shot, which a playing indicator probably is not.

Take a row whose key is "a1", bound while the service has state 2 and playId "a1". The icon starts. Now the service moves on to "b2", still in state 2. With the present code, the "a1" row goes on animating, and if the "b2" row is bound in the meantime, two rows claim to be playing. With the new code, the next check on the first row compares "b2" with "a1", gets false, and puts the icon to rest within about half a second.

The second example is the natural end. The same row is animating and the service leaves state 2, say for 0. Today the condition would be false on the next bind, but nothing asks for one, so the icon moves on. Afterwards the check evaluates the same condition, finds 0 instead of 2, and the row settles. This rests on the service really leaving state 2 or changing playId when a clip finishes. Bind already depends on that, but it still has to be confirmed in the service.

The cleanest design would be for the service to announce changes, but this file gives no sign of a listener on it, only plain fields that are read directly. Adding one would widen the work to the service and everything else that drives it. Asking the adapter to rebind rows has the same drawback, and it would also repeat the float ball notification for a row that is still playing. A small periodic check inside the holder needs only what bind already reads.

The check should cost nothing for idle rows, so it runs only from animStart until the row goes idle. At most, the rows whose clip matches the service are polling, which is normally one. An interval of 500 milliseconds is short enough for the icon to feel tied to the sound, and each run is just a comparison of two fields. The consequence is that a visible idle row whose clip starts from elsewhere still waits for a bind, as it does now.

Scrolling is the part that is easy to get wrong. A RecyclerView can detach a row, keep its holder in the cache and attach it again without a bind. If the check simply died on detach, that row could come back animating for a clip that ended long ago. So the detach cancels the pending callback but keeps the flag that says the row is following playback, and the attach runs the check immediately when that flag is set.

Cancelling on detach matters for lifetime too. The posted callback holds the holder, and through it the views, so it should not keep reposting itself once the list has left the window. Binding normally happens before the row is attached, so the first callback may already be queued when the attach arrives. Every new post therefore removes the previous one first, and only a single chain of checks can exist for a holder.

Holders are reused for other clips, so the check has to compare against the latest bind and not against values captured when the animation began. Keeping the bound clip and service in fields does that. If the holder is bound to a clip that is not playing, it goes idle and the old check is cancelled with it. If it is bound to one that is playing, animStart starts the following afresh with the new values already in place.

The idle state deserves to be one operation. At present, bind stops the drawable and selects frame 0, while animStop and the float callback only stop it. Stopping an AnimationDrawable leaves whichever frame is showing, so a stop on frame 2 leaves the icon looking half played. Using the same step everywhere gives one resting look, and it also guarantees that each way of stopping cancels the periodic check.

That step works on the drawable currently in playIcon, the way bind does today. The voiceAnimation field then has no purpose: it remembers the drawable animStart installed, which may no longer be the one on screen if something else has set the icon since. A local variable in animStart is enough to start the animation.

In animStop the order counts. Other playback may take over the same icon straight after a stop on the row, probably with an animation of its own. If an old check were still pending, it would find the service no longer playing the clip and freeze that new animation. Going idle inside animStop removes the check synchronously, before anything else can claim the icon. This is the case I most want to protect.

When the check finds the clip has stopped, it must not go through animStop, because that sends code 2 to the float ball. If the service has merely switched from "a1" to "b2", the float ball is probably showing "b2", and a stop message from the old row would be wrong. The check therefore touches only the icon. The float callback keeps its present condition on the chat player; if the float stops the service's clip by some other route, the check picks that up from the service.

Callers need nothing new: the adapter creates the holder from a view alone, and both the constructor and bindViewHolder keep their parameters. A test should bind with state 2 and a matching playId, change playId, advance the main looper by 500 milliseconds, and expect a stopped icon on frame 0 with no further float ball message. Others should detach the row, change the state and attach it again without a bind, and run animStop followed by a fresh animation, which must still be running after the interval has passed.

@@ -30,7 +30,15 @@
     private View playVoiceView;
     private ImageView playIcon;
     private TextView voiceLengthTv;
-    private AnimationDrawable voiceAnimation;
+    // How often an animating row asks the service whether its clip is still playing.
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 500;
+    // The clip and service of the latest bind; the playback check compares these.
+    private VoiceContentVo boundVoice;
+    private VoiceService boundService;
+    // True from animStart until the row goes idle. It survives a detach, so that a row which
+    // scrolls back in without a new bind is checked again.
+    private boolean followingPlayback;
+    private final Runnable playbackCheck = this::checkPlayback;
     // 聊天窗口语音播放
     private ChatRowVoicePlayer voicePlayer;
 
@@ -42,10 +50,26 @@
         // The player comes from ChatRowVoicePlayer.getInstance with the activity that is current
         // when the holder is built.
         voicePlayer = ChatRowVoicePlayer.getInstance(ContextHandler.currentActivity());
+        playVoiceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The clip may have ended while the row was off screen.
+                if (followingPlayback) {
+                    checkPlayback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                playVoiceView.removeCallbacks(playbackCheck);
+            }
+        });
     }
 
     public void bindViewHolder(final VoiceContentVo voiceContentVo, VoiceService voiceService) {
         final VoiceService finalVoiceService = voiceService;
+        boundVoice = voiceContentVo;
+        boundService = voiceService;
         // duration is a count of seconds held as a string; "75" is parsed to 75 and passed to
         // second2Time. A non-numeric value throws NumberFormatException. An empty value leaves
         // whatever text the label already had.
@@ -55,15 +79,11 @@
         if (finalVoiceService != null) {
             LogUtil.testInfo("=测试===" + finalVoiceService + "==>>" + finalVoiceService.state + "--->>" + finalVoiceService.playId);
         }
-        // The icon animates only when the service reports state 2 and its playId equals this
-        // clip's key. That key comparison picks out the single row that belongs to the clip being
-        // played.
-        if (finalVoiceService != null && finalVoiceService.state == 2 && finalVoiceService.playId.equals(voiceContentVo.voiceObjkey)) {
+        if (isBoundVoicePlaying()) {
             animStart();
-        } else if (playIcon.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable recycledAnimation = (AnimationDrawable) playIcon.getDrawable();
-            recycledAnimation.stop();
-            recycledAnimation.selectDrawable(0);
+        } else {
+            // A recycled holder may still animate for the clip it showed before.
+            showIdle();
         }
         playVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +117,9 @@
      */
     private void animStop(VoiceContentVo voiceContentVo) {
         FloatBallControlUtil.getInstance().notificationBallPlayState("", 2);
-        // voiceAnimation is only assigned in animStart, so it stays null until this holder has
-        // animated once.
-        if (voiceAnimation != null) {
-            voiceAnimation.stop();
-        }
+        // This also cancels the pending check, which could otherwise stop an animation that other
+        // playback puts into the icon next.
+        showIdle();
         if (!TextUtils.isEmpty(voiceContentVo.duration)) {
             voiceLengthTv.setText(DateUtil.second2Time(Integer.parseInt(voiceContentVo.duration), false));
         }
@@ -121,9 +139,7 @@
                 if (isStop) {
                     if (voicePlayer != null && voicePlayer.isPlaying()) {
                         voicePlayer.stop();
-                        if (voiceAnimation != null) {
-                            voiceAnimation.stop();
-                        }
+                        showIdle();
                     }
                 }
             });
@@ -131,9 +147,52 @@
         playIcon.setImageResource(R.drawable.voice_left_icon_white);
         // The cast requires voice_left_icon_white to be an animation drawable. The null check
         // covers the case where the icon has no drawable.
-        voiceAnimation = (AnimationDrawable) playIcon.getDrawable();
+        AnimationDrawable voiceAnimation = (AnimationDrawable) playIcon.getDrawable();
         if (null != voiceAnimation) {
             voiceAnimation.start();
+        }
+        followPlayback();
+    }
+
+    /**
+     * True when the service reports state 2 and its playId equals the bound clip's key. That key
+     * comparison picks out the single row that belongs to the clip being played.
+     */
+    private boolean isBoundVoicePlaying() {
+        return boundService != null && boundService.state == 2 && boundService.playId.equals(boundVoice.voiceObjkey);
+    }
+
+    /**
+     * Keeps following while the service plays the bound clip and puts the row to rest once it does
+     * not. The float ball is not told, because the service may already be playing another clip.
+     */
+    private void checkPlayback() {
+        if (isBoundVoicePlaying()) {
+            followPlayback();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * Schedules the next check. Removing the previous one first keeps a single check pending.
+     */
+    private void followPlayback() {
+        followingPlayback = true;
+        playVoiceView.removeCallbacks(playbackCheck);
+        playVoiceView.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops following the service and rests the icon on its first frame.
+     */
+    private void showIdle() {
+        followingPlayback = false;
+        playVoiceView.removeCallbacks(playbackCheck);
+        if (playIcon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable currentAnimation = (AnimationDrawable) playIcon.getDrawable();
+            currentAnimation.stop();
+            currentAnimation.selectDrawable(0);
         }
     }
 
